The only way to get a command function for a given index is to call the public constructor. That creates a fresh instance even though a shared preset already exists for that index. It also silently accepts a number outside 0 to 29 and then behaves like the last preset.

Callers that choose a target by number need two things. They should get back the shared preset for that index. A bad index should fail loudly at lookup time, not dispatch to the wrong method.

Today each preset is a public static final field, from `c` holding index 0 to `F` holding index 29, and the constructor stores whatever int it receives in `b`. In `invokeCommand` the switch covers cases 0 through 29. Its `default` branch calls `ClusterReadMapping.Bq`, the same method as case 29. So `new dj(30)` or `new dj(-1)` raises no error. It simply behaves like preset `F`. A caller that holds an index, for example from a table position, has two options and both are poor. It can construct a new instance and risk that silent fallback, or it can hand-write its own thirty-way mapping from number to field.

What I want is a lookup that returns the existing shared field for an index and rejects anything outside the range. I plan to add a static `forIndex(int)` backed by a private array of the thirty presets, plus a public `PRESET_COUNT` so callers can iterate without hard-coding 30. I am not changing the constructor or the `default` branch. Callers may already construct instances directly, and the constructor's documented promise that out-of-range values are kept and handled by the default branch must still hold. Validating inside the constructor would turn today's quiet fallback into an exception for existing code, and that is not what is asked. The new method is purely additive.

Static initialisation order matters here. The array has to be declared after the field `F`, so that every element is already assigned when the array initialiser runs. Declared earlier, it would be filled with nulls. `PRESET_COUNT` is derived from the array's length rather than written as a literal, so the two cannot drift apart. The array stays private and is never returned, so nobody can replace an entry. The bounds check is `index < 0 || index >= PRESET_COUNT`, which accepts exactly 0 through 29. The exception message includes the offending value and the valid maximum.

Two examples show the difference. Today a caller with index 11 writes `new dj(11)` and gets a new object whose `invokeCommand` reaches `e3`. With the lookup, `forIndex(11)` returns the field `n` itself, which also reaches `e3`, and `forIndex(11) == dj.n` holds. For index 30, today `new dj(30)` dispatches to `Bq` exactly like `F`. With the lookup, `forIndex(30)` throws `IllegalArgumentException`, while `new dj(30)` continues to behave as before.

A test should cover three things. It should check that for every i from 0 to `PRESET_COUNT - 1`, `forIndex(i).b == i`. It should check that `forIndex(0)` and `forIndex(29)` are the same instances as `c` and `F`. It should check that `forIndex(-1)` and `forIndex(30)` both throw. The constructor comment gains a pointer to the new lookup, and the existing sentence about no validation remains accurate for the constructor itself.

@@ -15,13 +15,27 @@
 public final class dj implements InteractionInfo.ClusterCommandFunction {
   /**
    * No validation is done on the index; an int outside 0 to 29 is kept as given and handled by the
-   * default branch.
+   * default branch. Use forIndex to obtain the shared preset with a range check instead.
    */
   public dj(int index) {
     this.b = index;
   }
 
   /**
+   * Returns the shared preset for an index from 0 to 29, so callers that pick a target by number
+   * get the same instance as the matching static field instead of a fresh copy.
+   *
+   * @throws IllegalArgumentException if the index is outside 0 to 29
+   */
+  public static dj forIndex(int index) {
+    if (index < 0 || index >= PRESET_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (PRESET_COUNT - 1) + ": " + index);
+    }
+    return PRESETS[index];
+  }
+
+  /**
    * Letters c through F map to indices 0 through 29 in order, so e is 2 and A is 24; editing a
    * number changes which method that preset reaches.
    */
@@ -114,6 +128,17 @@
 
   public static final dj F =
       new dj(29);
+
+  /**
+   * Presets in index order; declared after F so every element is already assigned when this
+   * array is built.
+   */
+  private static final dj[] PRESETS = {
+    c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F
+  };
+
+  /** Number of presets; valid indices for forIndex run from 0 to PRESET_COUNT - 1. */
+  public static final int PRESET_COUNT = PRESETS.length;
 
 
   /**
